The support and profile icons in the top bar are meant to look alike for a given connection state, but the code that loads the drawable, reads the colour scheme, picks the tint and draws the icon is written out twice, once per icon. Only the first copy explains the tint rule. Anyone who adjusts the rule or the drawing has to find both places, and missing one leaves the two icons mismatched. The loading, tint rule and drawing should exist once for both icons. What appears on screen, and when drawing is skipped, must stay as it is.

The invoke function chooses between two branches on variant: 0 draws the support drawable and everything else draws the profile drawable. Inside the shouldExecute check, each branch loads a painter, consumes LocalColorScheme, works out a tint from state and calls Icon_ww6aTOc with the same trailing arguments. Comparing the two bodies, I find one real difference, the drawable id. The rest is a straight repeat, apart from a comment that only the first one has.

That repeat is the weakness. The tint rule says that ERROR gives onPrimary and every other state gives tertiary, and it is a rule about the pair of icons, not about either one. Written twice, it can drift: someone who gives another connection state its own colour can do so under variant 0, see the support icon change and leave the profile icon behind. The compiler will not object, because each when is complete by itself through its else. The comment that explains the rule is also absent from the second branch, so a reader who lands there gets no hint that the connected state is deliberately treated like the others.

I want one private member function that takes the drawable id and the composer and does everything from loading the painter to drawing the icon. Each branch then comes down to naming its drawable. The state needs no passing, since it is already a property of the class, and the comment about ERROR moves along with the rule it explains. The tint gets a local name, which lets the icon call fit on one line.

A smaller step would be to pull out only the choice of colour. That protects the tint rule but still leaves two painter loads, two scheme reads and two long argument lists, including the bare 56 and 4, which have to agree as well. Going the other way, I could pick the drawable first and fold the whole of invoke into a single path. I prefer to keep the when on variant, with the shouldExecute check and skipToGroupEnd in each branch. The changed flags are an argument of invoke, so the decision to run or skip reads best there, and the shared function only has to know how to draw.

Composition is where I need to be careful, because calls that take the composer depend on their order. The shared function makes them in the present sequence: painterResource with a final 0, then consume, then the icon call. It is an ordinary function that receives the composer and makes no composer calls of its own beyond those, so the composer should see the same sequence as before. Computing the tint just ahead of the icon call instead of within its argument list makes no difference, since it only reads state and the scheme that has already been consumed.

Two inputs show this. With variant 0 and state ERROR, the present lines load ic_vpneko_top_bar_support and pass scheme.onPrimary; afterwards the 0 branch hands that same id to the shared function, whose when again yields onPrimary. With variant 1 and any state other than ERROR, the present else branch loads ic_top_bar_profile and passes scheme.tertiary, and the new path arrives at the same pair. In both cases the two null arguments and the closing 56 and 4 are unchanged. When shouldExecute returns false, neither version loads or draws anything, and skipToGroupEnd is called as it is today.

The constructor and the signature of invoke keep their shape, so callers have nothing to adapt. The header comment does need attention: it says that both branches follow the same steps and that each loads its own drawable, which stops being accurate. It should say that the branches differ only in the drawable and that a shared step does the rest.

A test should pin down four combinations: variant 0 and a non-zero variant, each with ERROR and with one other state, checking both the drawable and the tint. One more case for the skipped path, asserting that no icon is drawn, would guard the part that deliberately stays inside the branches.

@@ -1,6 +1,6 @@
 /*
  * Draws one of two top-bar icons in Compose: selector 0 gives the support icon, and any other
- * value gives the profile icon. Both branches follow the same steps. Each loads its drawable as a
+ * value gives the profile icon. The branches differ only in drawable; a shared step loads it as a
  * Painter, reads the current ColorScheme from the composition local and picks the tint from the
  * captured connection state. The state is fixed at construction, so showing a new state needs a
  * new instance.
@@ -20,48 +20,32 @@
 import ulta.android.client.R
 
 internal class vpnekoMainScreenIconLambda(private val state: ConnectionState, private val variant: Int) : (GapComposer, Int) -> Unit {
+  private fun drawIcon(drawableId: Int, composer: GapComposer) {
+    val painter: Painter = CharsKt.painterResource(drawableId, composer, 0)
+    val scheme = composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
+    val tint = when (state) {
+      // Only ERROR switches the tint to onPrimary; every other state, the connected one
+      // included, uses tertiary.
+      ConnectionState.ERROR -> scheme.onPrimary
+      else -> scheme.tertiary
+    }
+    IconKt.Icon_ww6aTOc(painter, null, null, tint, composer, 56, 4)
+  }
+
   override fun invoke(composer: GapComposer, changed: Int) {
     return when (variant) {
       0 -> {
         // The body runs unless the changed flags report the inputs as unchanged and the composer
         // allows skipping; in that case skipToGroupEnd keeps the icon drawn before.
         if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-          val painter: Painter = CharsKt.painterResource(R.drawable.ic_vpneko_top_bar_support, composer, 0)
-          val scheme = composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
-          IconKt.Icon_ww6aTOc(
-            painter,
-            null,
-            null,
-            when (state) {
-              // Only ERROR switches the tint to onPrimary; every other state, the connected one
-              // included, uses tertiary.
-              ConnectionState.ERROR -> scheme.onPrimary
-              else -> scheme.tertiary
-            },
-            composer,
-            56,
-            4,
-          )
+          drawIcon(R.drawable.ic_vpneko_top_bar_support, composer)
         } else {
           composer.skipToGroupEnd()
         }
       }
       else -> {
         if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-          val painter: Painter = CharsKt.painterResource(R.drawable.ic_top_bar_profile, composer, 0)
-          val scheme = composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
-          IconKt.Icon_ww6aTOc(
-            painter,
-            null,
-            null,
-            when (state) {
-              ConnectionState.ERROR -> scheme.onPrimary
-              else -> scheme.tertiary
-            },
-            composer,
-            56,
-            4,
-          )
+          drawIcon(R.drawable.ic_top_bar_profile, composer)
         } else {
           composer.skipToGroupEnd()
         }
